Achievement rows always print the full description, even for achievements the player has not unlocked yet. Those descriptions often give away story beats or endings, so scrolling through the progress list can spoil a game. We want a setting on this list that replaces the descriptions of locked achievements with a short notice, plus a way for the screen to uncover one chosen row when the player asks for it. Unlocked achievements and rows with no description should look as they do now. The setting must be off by default, so the existing screen behaves exactly as before.

The description is the one part of the row that can carry a spoiler, and the present code hands it over without any condition. `descText.setText(item.getDescription())` runs for every item, right after the branches that decide whether `reachImage` is visible. The row therefore already tells locked and unlocked apart for the mark, but the text beside it ignores that difference. A player who opens the list to see how far along they are also reads what happens in parts of the game they have not reached.

I want this as a setting and not as a new fixed behaviour. `SteamCupProgressActivity` builds the adapter with the no-argument constructor, and many players open such a list precisely to learn what they still have to do. Concealing by default would take that away from them. So the flag starts as false, the constructor keeps its signature, and a screen that never touches the setting gets the same description text it gets today.

For the meaning of locked I use `getAchieved() != 1`. The unlock time is the other candidate, since the lines after the description treat a value of 0 as having no time to show. I don't want to lean on it, though: a missing timestamp is not quite the same statement as a locked achievement, and an unlocked entry without a time would then have its description concealed for no reason. The achieved value says directly what I need, and any value other than 1 falls on the cautious side.

Take an item with achieved 0 and the description "击败最终首领". At present the row shows "击败最终首领". With the setting off it still does, because `isDescConcealed` returns false at its first condition. With the setting on, the row shows "未解锁，描述已隐藏" until it is revealed. The same item with achieved 1 shows "击败最终首领" under either setting.

Empty descriptions need care. If an item arrives with achieved 0 and an empty description, a notice saying the description is hidden would promise something that is not there, and revealing it would swap the notice for a blank. There is nothing to spoil in that case, so `isDescConcealed` uses `TextUtils.isEmpty` to let such rows through, and they stay blank as they are now. That check also covers a null description, which simply goes to `setText` as before.

An all-or-nothing switch would be awkward, since a player may be curious about a single achievement without wanting to see the rest. Hence `revealDesc`, which uncovers one row. I considered attaching a click listener to `descText` inside `convert`, but a listener makes the view clickable, so it would swallow taps meant for the whole row, and the clickable state would have to be reset on every recycled row. Leaving the gesture to the screen avoids that: it can call `revealDesc` from whatever click handling it chooses.

Which rows are revealed has to live outside the views, because rows are recycled. Storing positions would go wrong as soon as items are inserted or the list is replaced. I keep the bean instances in an identity-based set instead, so the result does not depend on whether `SteamGameAchievementBean` defines equality, or on two entries that happen to look alike. The consequence is that a reload which creates new beans conceals everything again, which seems a reasonable default to me. Loading further pages probably only appends, so revealed rows should survive that. The set holds on to old beans until the setting changes or the adapter itself goes away, which is a small cost for a list that grows only by deliberate taps.

The position given to `revealDesc` counts data items, because it goes to `getItem`. The notification, however, has to use the adapter position, which includes a header if one is present, so I add `getHeaderLayoutCount()` there. Without a header that adds 0. If the row is not concealed at all, the method returns before recording anything, so calling it on every tap is harmless and does not trigger a needless rebind.

Changing the setting can affect every locked row that has a description, so `setConcealLockedDesc` clears the revealed set and rebinds the whole list. Clearing matters: switching the setting off and on again should give a fully concealed list, without leftovers from the last time. Setting the value it already has returns early, so revealed rows are not lost when a screen reapplies the same preference. In `convert` both branches set the text of `descText`, which keeps a recycled row from carrying over the notice or an earlier description. The comment at the top of the class gains a sentence on the setting, as it otherwise describes everything a row can do.

A test should first pin the default: a fresh adapter binds a locked item with its real description. With the setting on, it should check that a locked item shows the notice, that an unlocked one shows its text, and that a locked one with an empty description stays empty. Then `revealDesc` on one of two locked items should uncover only that one, also when a header is present, and turning the setting off and on should conceal it again. Rebinding one holder from a concealed item to an unlocked one would cover the recycling case.

@@ -2,10 +2,12 @@
  * Renders Steam achievement rows with an icon, a display name, an unlocked mark, a description,
  * the unlock time, a review count and a difficulty label taken from the unlock percent. Each
  * optional view is shown or hidden in both branches, so recycled rows don't keep an earlier item's
- * state.
+ * state. On request the descriptions of locked achievements are replaced by a notice, and single
+ * rows can be revealed again; this is off by default.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,19 @@
 import com.jalrolia.gamepower.utils.FormatUtils;
 import com.jalrolia.gamepower.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SteamGameCupProgressAdapter extends BaseQuickAdapter<SteamGameAchievementBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    private static final String CONCEALED_DESC = "未解锁，描述已隐藏";
+
+    private boolean concealLockedDesc = false;
+    // Held by instance, so a revealed row stays revealed when its position changes.
+    private final Set<SteamGameAchievementBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SteamGameAchievementBean, Boolean>());
 
     public SteamGameCupProgressAdapter() {
         super(R.layout.item_game_achievement);
@@ -51,7 +64,11 @@
         } else {
             reachImage.setVisibility(View.GONE);
         }
-        descText.setText(item.getDescription());
+        if (isDescConcealed(item)) {
+            descText.setText(CONCEALED_DESC);
+        } else {
+            descText.setText(item.getDescription());
+        }
         // unlocktime is treated as seconds, and appending 000 makes it milliseconds, so 1500000000
         // becomes 1500000000000. A value of 0 hides the view.
         if (item.getUnlocktime() != 0) {
@@ -88,4 +105,38 @@
         string = string.replace("0", percent + "%");
         progressText.setText(string);
     }
+
+    /**
+     * Turns the concealing of locked descriptions on or off. A change of the setting also forgets
+     * which rows were revealed.
+     */
+    public void setConcealLockedDesc(boolean conceal) {
+        if (concealLockedDesc == conceal) {
+            return;
+        }
+        concealLockedDesc = conceal;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the real description of one concealed row. The position counts data items only, without
+     * a header.
+     */
+    public void revealDesc(int position) {
+        SteamGameAchievementBean item = getItem(position);
+        if (!isDescConcealed(item)) {
+            return;
+        }
+        revealedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isDescConcealed(SteamGameAchievementBean item) {
+        // An empty description gives nothing away, so it gets no notice.
+        return concealLockedDesc
+                && item.getAchieved() != 1
+                && !TextUtils.isEmpty(item.getDescription())
+                && !revealedItems.contains(item);
+    }
 }
